The nickname dialog opens with the keyboard already up, but the only way to submit the name is to reach for the separate send button next to the field. Pressing the keyboard's own action key does not submit, and a hardware Enter key does not either. For a one-line nickname this is awkward. Make the keyboard's action key show as a send key and submit the name. A hardware Enter should do the same. Both must go through exactly the same checks, messages and listener call as the send button, so neither path can skip a validation.

Today the dialog finds three views in onCreate (emptyview, et_name and tv_send) and calls Utils.showSoftKeyBoard on et_name. Then initListener wires two click handlers. The emptyview click hides the keyboard and dismisses. The tv_send click holds all of the submit logic. It trims the text and shows "请输入昵称" when the result is empty. If a sendNameListener is set, it checks the trimmed text against Utils.handleTextLength with a limit of 12. On failure it shows "昵称不得超过12个字符" and returns. On success it calls sendName with the trimmed text and dismisses. Nothing in the dialog listens to et_name itself, so the key on the soft keyboard does whatever the layout's defaults make it do. For a plain EditText that is probably a newline or a generic "done" that only closes the keyboard. It never submits.

The need follows from how the dialog is used. The keyboard is forced open the moment the content is built, so the user's hands are already on it. Tapping back up to a small send label is an extra step, while a keyboard action key that reads "send" and actually sends is what people expect from a single nickname field. MainActivity creates the dialog, registers itself as the listener and receives the name in sendName. So whatever triggers a submit has to end in that same callback with the same trimmed string.

The main risk is duplicating the validation. If I copy the checks into an editor-action handler, the two copies will drift, for example if someone later changes the 12 limit in one place only. So I move the whole body of the tv_send click into one private method, submitName. The click handler and the new editor action handler both call it. The comments about trimming and about handleTextLength move with the code, since they describe that body and remain accurate. The method has no parameters and reads et_name directly, just as the click handler did. Every outcome stays identical: the empty toast, the too-long toast with the dialog left open and the text kept, the silent no-op without a listener, and the send-then-dismiss on success.

To get an action key at all, the field has to be single-line. A multi-line EditText shows a newline key and ignores IME action options. So in onCreate I call et_name.setSingleLine(true) and et_name.setImeOptions(EditorInfo.IME_ACTION_SEND), which makes the key show as send. I place both calls before Utils.showSoftKeyBoard, so the keyboard that pops up already has the right key. If the layout already declares these attributes, setting them again is harmless. A nickname has no reason to contain line breaks, so forcing a single line loses nothing. It also means a newline can no longer slip into the text, where trim would only remove it at the ends.

I considered reacting to any editor action id, not just IME_ACTION_SEND. That would also make some other action, such as "next" from an unusual keyboard, submit the name, which is more than asked. Instead the handler reacts to IME_ACTION_SEND and to a hardware Enter key. A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for the down stroke and once for the up stroke. I submit only on ACTION_DOWN but return true for both strokes, so the up stroke is consumed and cannot trigger a second validation pass or a second toast. Any other action returns false, so the default behaviour is kept.

Another approach would be to listen for key events on the whole dialog. But the dialog also contains emptyview and tv_send, and Enter events aimed at them should not be captured. The editor action listener on et_name is scoped exactly to the field that holds the name. It is the standard hook for this, and TextView is already imported for tv_send, so TextView.OnEditorActionListener needs no extra import. KeyEvent and EditorInfo do need to be imported, and both are part of the platform.

Here is an example. The user types "  Tom  " and presses the keyboard's send key while MainActivity is registered. Right now the key does not submit, and with a multi-line field it probably inserts a line break. With the change, onEditorAction receives IME_ACTION_SEND and submitName trims the text to "Tom". "Tom" is not empty and, assuming handleTextLength accepts it under 12, sendName("Tom") reaches MainActivity and the dialog dismisses. This matches tapping tv_send on the same text.

A second example: the field holds only spaces and the user presses hardware Enter. The down stroke calls submitName, the trimmed text is empty, and "请输入昵称" is shown once. The up stroke is consumed without another call, so the toast does not repeat, and the dialog stays open. If a text longer than the limit is submitted from the keyboard, the length toast appears, the dialog stays open and the text is kept, just as through the button.

One known behaviour stays as it is on purpose. A successful send dismisses without calling Utils.hideSoftKeyboard, while only the emptyview path hides the keyboard explicitly. The keyboard path now follows the button path exactly, and changing how dismissal treats the keyboard is a separate matter. With no listener set, a non-empty submit from the keyboard does nothing, just like the button. That is why the class header now says that both routes share the same checks.

The comments need updates so they stay true. The header should say that the keyboard's send key and Enter submit as well. The javadoc on sendNameListener says "the send handler checks it before each use", but there are now two entry points sharing one method, so it should refer to the shared submit routine. No public name changes. The constructor, SendNameListener, sendName and setSendNameListener stay as they are, so MainActivity compiles and behaves as before.

A test, probably an instrumented one, should check several things. Performing IME_ACTION_SEND on et_name with "  Tom  " calls the listener once with "Tom" and dismisses. A hardware Enter down/up pair calls the listener exactly once. An empty or whitespace-only field never calls the listener and leaves the dialog showing. Text that handleTextLength rejects at 12 leaves the dialog open with the text intact. Clicking tv_send still produces the same results in every one of these cases.

@@ -3,6 +3,8 @@
  * as the content is built. Tapping the empty area hides the keyboard and closes the dialog. The
  * send button checks the trimmed text for emptiness and length, hands it to the registered
  * SendNameListener, then dismisses. If no listener is set, a non-empty send does nothing.
+ * The field is single-line and the keyboard's action key shows as send; pressing it, or a
+ * hardware Enter, submits through exactly the same checks as the send button.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
         et_name = findViewById(Res.getWidgetID("et_name"));
         tv_send = findViewById(Res.getWidgetID("tv_send"));
 
+        // A single-line field shows an action key instead of a newline key; label it as send.
+        // Set before the keyboard opens so it comes up with the right key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         Utils.showSoftKeyBoard(context,et_name);
 
         initListener();
@@ -71,30 +80,57 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitName();
+            }
+        });
 
-                // Both checks use the trimmed text, so a name of only spaces counts as empty, and
-                // surrounding spaces are neither counted nor sent.
-                if( TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    ToastUtils.showShort(context,"请输入昵称");
-                }else {
-                    if (sendNameListener!=null){
-
-                        // The 12 limit is checked by Utils.handleTextLength; when it returns false
-                        // the dialog stays open and keeps the typed text.
-                        if (!Utils.handleTextLength(et_name.getText().toString().trim(), 12)) {
-                            ToastUtils.showShort(context,"昵称不得超过12个字符");
-                            return;
-                        }
-                        sendNameListener.sendName(et_name.getText().toString().trim());
-                        dismiss();
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the down and the up stroke;
+                // submit on the down stroke only, but consume both so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Stays null until setSendNameListener is called; the send handler checks it before each use.
+     * Shared by the send button and the keyboard's send key, so both paths apply the same checks.
+     */
+    private void submitName() {
+
+        // Both checks use the trimmed text, so a name of only spaces counts as empty, and
+        // surrounding spaces are neither counted nor sent.
+        if( TextUtils.isEmpty(et_name.getText().toString().trim())){
+            ToastUtils.showShort(context,"请输入昵称");
+        }else {
+            if (sendNameListener!=null){
+
+                // The 12 limit is checked by Utils.handleTextLength; when it returns false
+                // the dialog stays open and keeps the typed text.
+                if (!Utils.handleTextLength(et_name.getText().toString().trim(), 12)) {
+                    ToastUtils.showShort(context,"昵称不得超过12个字符");
+                    return;
+                }
+                sendNameListener.sendName(et_name.getText().toString().trim());
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stays null until setSendNameListener is called; submitName checks it before each use, for
+     * both the send button and the keyboard's send key.
      */
     private SendNameListener sendNameListener;
     public interface SendNameListener{
